Whoever opens the ticket payment screen usually already knows which car the ticket is for, but the screen always selects the first loaded car. The user has to reopen the picker and find the right plate. The picker itself always starts on the first entry instead of the car currently shown. The screen should accept an optional "vehicleId" extra and preselect that car when the user's car list contains it. The picker should open on whichever car is currently selected. Callers that pass no extra should see exactly today's behaviour.

Today the car list arrives through selectUserCarLiveData, and the observer replaces the local list. It then unconditionally writes the first car's plate into tvCarNum and its id into vehicleId. The only way to end up with another car is the picker in showPopList. That picker calls setItemPosition(0), so it starts on the first plate even after the user has already moved to a different one. Nothing the caller puts in the intent affects the selection. initDataAndView only reads payAmount and modelId from the intent.

The wanted behaviour has two parts. One is an optional preference from the caller. The other is respect for the current choice, both when the list is applied and when the picker opens. Both parts need the same operation: find the position in selectUserCars of a given vehicle id. I plan a small private helper that returns that index, or -1 when the id is empty or no loaded car carries it. The comparison uses String.valueOf(getVehicleId()), the same conversion the file already uses to fill vehicleId, so ids compare in the same textual form they are stored in.

I keep the caller's id in a separate field instead of writing it straight into vehicleId. The confirm button treats a non-empty vehicleId as a valid selection and would send it to getVipTickeOrder. A raw extra could name a car that the user does not have in this area, or one that has not loaded yet. If the extra goes only into its own field and only chooses among cars that actually arrived, vehicleId keeps its documented meaning: null until a car is loaded or picked. So no order can be made with an unverified id.

When a non-empty list arrives, the observer first looks for the car already held in vehicleId, then for the preferred id, and falls back to position 0. On the first load vehicleId is null, so the preference decides. If the list is delivered again while the activity is still alive, for example when the view model posts a new result to the observer, a car the user picked stays picked as long as it is still in the list. That is the "respect the current choice" half of the request. The comment above the observer describes the old reset-to-first rule, so it has to be rewritten.

For the picker, setItemPosition takes Math.max of the helper's result and 0. A matched car opens on its own row, and a miss still opens on the first entry as before. Because getStrList builds labels in list order, the index from the helper is also the right picker row. The dismiss handler keeps indexing selectUserCars directly. The comment that says the picker always opens on the first entry becomes false and has to change too.

Some examples. Suppose the cars are [{101, A}, {102, B}] and the extra is "102". Today A is shown, vehicleId is "101", and the picker opens on A. With the new lines, B is shown, vehicleId is "102", and the picker opens on row 1. With the same cars and no extra, or the extra "999", the helper returns -1 twice. The fallback selects A, and the picker opens on row 0, which matches today exactly. If the user picks B and the same list is delivered again, today the selection jumps back to A. Now it stays on B.

Edge cases: a missing extra gives null from getStringExtra, and TextUtils.isEmpty in the helper turns that into -1 without a loop. A null or empty result from the view model is still ignored by the existing guard, so the preference simply waits for a real list. The lambda parameter shadows the field name, but the helper reads the field after addAll has filled it, so the search runs over the new list.

A test should pin down three things. With the extra naming the second car, tvCarNum shows its plate and a confirm sends its id. With no extra or an unknown id, the first car is selected. After picking a car, reopening the picker starts on that car. Existing callers that open the screen without the extra keep the current behaviour.

@@ -56,6 +56,12 @@
     private String modelId,vehicleId,areaId;
 
     /**
+     * Vehicle id passed by the caller in the "vehicleId" extra; it only decides which loaded car is
+     * selected first and is never sent with an order by itself.
+     */
+    private String mPreferredVehicleId;
+
+    /**
      * Local copy of the loaded cars; the picker's positions index straight into this list, so its
      * order must match the plates shown in the picker.
      */
@@ -78,6 +84,7 @@
         mDataBinding.includeTool.tvBarTitle.setText("支付");
         mPayAmount = getIntent().getStringExtra("payAmount");
         modelId = getIntent().getStringExtra("modelId");
+        mPreferredVehicleId = getIntent().getStringExtra("vehicleId");
         if (!TextUtils.isEmpty(mPayAmount)){
             mDataBinding.tvAmount.setText("￥"+mPayAmount);
         }
@@ -92,13 +99,21 @@
         super.createObserver();
         mViewModel.selectUserCarLiveData.observe(this,selectUserCars -> {
             // A null or empty result is ignored, keeping any earlier list and choice; a non-empty
-            // one replaces the list and resets the choice to its first car, e.g. plates [A, B]
-            // select A.
+            // one replaces the list and keeps the car already chosen, or else the one asked for in
+            // the "vehicleId" extra, when the new list still holds it, and otherwise falls back to
+            // its first car, e.g. plates [A, B] with nothing asked for select A.
             if (selectUserCars!=null&&selectUserCars.size()>0){
                 this.selectUserCars.clear();
                 this.selectUserCars.addAll(selectUserCars);
-                mDataBinding.tvCarNum.setText(this.selectUserCars.get(0).getVehiclePlate());
-                vehicleId = String.valueOf(this.selectUserCars.get(0).getVehicleId());
+                int position = findCarPosition(vehicleId);
+                if (position < 0){
+                    position = findCarPosition(mPreferredVehicleId);
+                }
+                if (position < 0){
+                    position = 0;
+                }
+                mDataBinding.tvCarNum.setText(this.selectUserCars.get(position).getVehiclePlate());
+                vehicleId = String.valueOf(this.selectUserCars.get(position).getVehicleId());
             }
         });
 
@@ -179,6 +194,22 @@
         mViewModel.getSelectUserCarByUserId(areaId);
     }
 
+    /**
+     * Returns the position in selectUserCars of the car whose vehicle id equals id, or -1 when id
+     * is empty or no loaded car carries it.
+     */
+    private int findCarPosition(String id){
+        if (TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i = 0; i < selectUserCars.size(); i++){
+            if (id.equals(String.valueOf(selectUserCars.get(i).getVehicleId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void  showPopList(){
         // Nothing opens when the list is empty, because the picker would have no plates to offer.
         if (selectUserCars.size()==0){
@@ -188,8 +219,9 @@
 
         popup.setDataList(getStrList());
 
-        // The picker always opens on the first entry, not on the currently selected car.
-        popup.setItemPosition(0);
+        // The picker opens on the currently selected car, or on the first entry when no loaded car
+        // matches the selection.
+        popup.setItemPosition(Math.max(findCarPosition(vehicleId), 0));
 
         popup.setPopDismissListener(new PickerPopup.PopDismissListener() {
             @Override
